The buyers' show grid picks a review's photo by splitting the photo field on commas and taking the first piece, and that holds up only when the server sends clean data. A field made only of commas, such as "," or ",,", makes the row crash while it binds. A field with a leading comma or padding, such as " ,a.jpg", hands an empty or space-padded address to the image loader. Each review should show its first usable photo, with surrounding spaces ignored. When there is no usable entry, the row should show no image rather than crash or keep an old one.

Today onRecyclerBindViewHolder checks only that getEvaluatePhoto() is not null. After that it passes split(",")[0] straight to ImageViewAdapter.setBitSrc. Both steps take the field's shape on trust. The field is free text from the server, and the review list fills every row of the grid, so one malformed value shows up every time that row binds.

The worst case comes from how Java's split treats trailing empty strings. They are dropped, and a string made only of separators gives an empty array. "," and ",,," both give length zero, so [0] throws ArrayIndexOutOfBoundsException inside the adapter's bind. That takes the fragment down rather than one image. The milder cases do not crash, but they load the wrong thing. "" gives [""], so setBitSrc receives an empty string. ",a.jpg" gives ["", "a.jpg"], so the loader gets the empty first piece even though a real photo follows. "a.jpg, b.jpg" works only by luck of order, and " a.jpg" keeps its leading space in the address.

I want one rule. Split on commas, trim each entry, skip the blank ones, and use the first that remains. If nothing remains, clear the image view the same way the null branch already does. Clearing matters because rows are recycled. Without it, a row that bound a photo for one review would keep showing it for the next review that has none.

I will put this in a small private static helper next to doRefresh rather than inline it in the bind method. It returns the chosen address, or null when no entry is usable. Then the bind method keeps its present shape: a single branch that either loads or clears. The null check on the raw field moves into the helper, so one null test in the bind decides between the two outcomes for all inputs. A single check on the first split element would be tempting, but it would still crash on "," and still ignore ",a.jpg". The scan over all entries covers both. For the emptiness tests I use TextUtils.isEmpty, which handles null as well. It is part of the platform, so it needs only the android.text.TextUtils import.

Here are two examples. With the field set to ",", the present code builds an empty array and throws at [0]. The new code loops over nothing, returns null, and calls setImageDrawable(null). With " , b.jpg,c.jpg", the present code passes " " to setBitSrc. The new code skips the blank first entry and loads "b.jpg". A clean "a.jpg,b.jpg" still loads "a.jpg" exactly as before, and a null field still clears the image.

I am deliberately not treating the literal text "null" or address validity as special. The helper only decides which piece of the field is meant. Whether that piece can be loaded stays the loader's concern. The first-photo rule and its Chinese comment stay as they are. The like icon code below is untouched, and the click handler still passes the whole BuyersShow, so the detail page still gets the unmodified field and does its own parsing.

Two comments become wrong and need to change. One is the inline comment above the photo block, which describes taking the first comma piece and clearing only on null. The other is the file header, which says the bind sets "the first review photo". Both should describe the first non-blank, trimmed entry and the clearing when there is none.

A unit test of the helper should pin down these cases: null, "", ",", ",,,", and "  ,  " all give null. ",a.jpg" and " a.jpg " give "a.jpg". "a.jpg,b.jpg" gives "a.jpg". The key case is the separator-only input, which crashes today. A binding test with a recycled holder should confirm that a row bound first with a photo and then with "," ends with no drawable.

@@ -4,12 +4,13 @@
  * model for that page. The view model signals completion through requestBuyerShowOb. Its callback
  * either passes the list to the load-more listener or replaces the adapter data and switches
  * between the empty and content states. Rows bind through BR.item, and onRecyclerBindViewHolder
- * sets the first review photo and the like icon by hand. Tapping a row opens the detail page for
- * that review.
+ * sets the first non-blank review photo (or clears it when there is none) and the like icon by
+ * hand. Tapping a row opens the detail page for that review.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,11 +132,14 @@
             likeDrawable.setBounds(0, 0, width, width);
         }
         ImageView imageView = holder.getView(R.id.iv_evaluationImg);
-        // The photo field is a comma-separated list. "a.jpg,b.jpg" loads "a.jpg", and a value
-        // without commas is used whole. Null clears the image.
-        if (data.getEvaluatePhoto() != null) {
+        // The photo field is a comma-separated list. Entries are trimmed and blank ones skipped,
+        // so "a.jpg,b.jpg" and " ,a.jpg" both load "a.jpg", and a value without commas is used
+        // whole. A field with no usable entry (null, "", "," and the like) clears the image so a
+        // recycled row does not keep the previous item's photo.
+        String firstPhoto = getFirstPhotoUrl(data.getEvaluatePhoto());
+        if (firstPhoto != null) {
             // 只展示第一张评价图片
-            ImageViewAdapter.setBitSrc(imageView, data.getEvaluatePhoto().split(",")[0]);
+            ImageViewAdapter.setBitSrc(imageView, firstPhoto);
         } else {
             imageView.setImageDrawable(null);
         }
@@ -199,6 +203,24 @@
         mViewModel.requestBuyerShowData(num, getPageSize());
     }
 
+    /**
+     * Picks the photo to show from the comma-separated photo field. Entries are trimmed and blank
+     * ones are skipped, so " ,a.jpg" gives "a.jpg". Returns null when no entry is usable, which
+     * covers null, empty, separator-only (",", ",,,") and all-blank fields.
+     */
+    private static String getFirstPhotoUrl(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        for (String photo : photos.split(",")) {
+            String trimmed = photo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void setTypeKey() {
 
     }
